WebPageConfig can turn its display options into JSON through toString, but nothing in the class turns that JSON back into a config. Any screen that receives the text has to pick the groups and keys apart by hand and repeat the defaults.

Let the class read its own layout. Options absent from the text should keep their usual defaults, absent or null strings should come back as null, and text that is not a JSON object should be reported to the caller. The JSON written today must stay exactly as it is. Values it never carries need not be recovered.

The class describes itself as a holder of display options that serializes to JSON through toString, and that is only half of an exchange. PageRouter puts params.toString() into a bundle under ext_webView_pageconfig and also hands it to AdUtils.openLink, so the text is clearly meant to be consumed somewhere. The class offers no way to consume it. Whoever does so probably digs through the nested objects with key names typed a second time, though that still has to be checked.

The cause is that the layout exists only as string literals inside the writing code. Names such as isPenetrable, statusbarColor and toolbarBgColor appear there as arguments to put, and so do the three group names statusbar, toolbar and buttonInfo. A reader elsewhere has to copy them, and a typo on either side fails silently, because an unknown key simply looks absent. The knowledge of which option sits in which group belongs next to the fields themselves.

I therefore want a static fromJson on WebPageConfig that accepts the text and returns a filled config. Since the keys then matter in two places, I move them into private constants that both toString and fromJson use. The constants hold exactly the same strings as the present literals, and the put calls stay in their present order, so the text produced for any given config does not change. That matters because a page or another screen may already depend on it.

One alternative is to leave the literals in toString and repeat them in the reader. That is shorter, but it recreates inside one class the very duplication I want to get rid of. Another is an instance method that loads JSON into an existing config. It would raise the question of whether an absent key resets a value set earlier, so starting from a fresh WebPageConfig is clearer: absent means the constructor's default, and nothing else can leak in.

For the flags I pass the new config's own field as the fallback to optBoolean, for example config.hasBack for hasBack. The constructor remains the only place where defaults are decided, and if one of them changes later, reading follows without further work. The same fallback applies when a flag holds something that cannot be read as a boolean, which suits an options object better than refusing the whole page over one odd value.

Strings need more care. On Android, optString applied to a JSON null gives the four-letter text null, which would then be used as a title or a color. A small helper asks isNull first, which is true both for a missing key and for an explicit null, and returns a real null in either case. That agrees with the writing side, where a null string passed to put leaves the key out altogether.

Groups can be absent in normal use. The present code writes the toolbar object only when isPenetrable is false, so a reader that insisted on it would fail for every penetrable page. I treat a missing group as an empty object, which lets every option inside it fall back in the ordinary way and avoids a null check around each block. If a toolbar does arrive together with isPenetrable true, its title is still read into the field, and toString leaves it out again as it does now.

Errors are where I depart from toString. It catches everything and returns whatever has been built, which is tolerable when writing because some text must come back. When reading, the same habit would turn broken input into a config full of defaults that looks perfectly valid. I let JSONException from parsing the text propagate, so fromJson declares it and the caller decides whether to fall back or give up. An empty JSON object is a different matter: it is valid and yields plain defaults.

Reading back is not a complete copy, and the method comment should say so. The url, subtitle and clazz fields are never put into the JSON, and PageRouter already passes the url separately beside the text. The title of a penetrable page is not written either. Adding any of these to the output would alter a format others may rely on, so the caller supplies them, for instance through setUrl and setTitle.

Take a config with isPenetrable false, title "Help", toolbarBgColor "#ffffff" and hasRefresh false. Today toString yields a toolbar object with those two strings and a buttonInfo whose hasRefresh is false, and the class can do nothing more with that text. With fromJson, the same text gives back a config with isPenetrable false, title "Help", toolbarBgColor "#ffffff" and hasRefresh false. By contrast, the text {"statusbar":{"statusbarColor":null}} gives a config whose statusbarColor is null, not the word, and whose flags are all as the constructor leaves them.

Tests should pin the exact key names in the output first, since the move to constants must not disturb them. After that, round trips for a non-penetrable config with each button flag in turn flipped from its default would catch a key wired to the wrong field. Further cases worth holding are an empty object, a missing toolbar, an explicit null string, a penetrable config whose title comes back null, and malformed text raising JSONException. It should also hold that calling toString on a config that has been read back gives equivalent JSON to the text it came from, when that text was written by toString.

@@ -1,12 +1,27 @@
 /*
  * Holds display options for a web page screen and serializes them to JSON through toString. The
- * output groups them into statusbar, an optional toolbar and buttonInfo objects.
+ * output groups them into statusbar, an optional toolbar and buttonInfo objects, and fromJson
+ * reads the same layout back.
  */
 package app.webconfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageConfig {
+
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_REFRESH = "hasRefresh";
+    private static final String KEY_BACK = "hasBack";
+    private static final String KEY_CLOSE = "hasClose";
+    private static final String KEY_INTERCEPT_BACK = "hasInterceptBackBtn";
+    private static final String KEY_PULL_TO_REFRESH = "hasPullToRefresh";
 
     public String title;
     public String subtitle;
@@ -33,6 +48,42 @@
         hasPullToRefresh = true;
         isPenetrable = true;
         clazz = null;
+    }
+
+    /**
+     * Reads a config from the JSON that toString writes. A missing flag keeps its default and a
+     * missing string is null. Url, subtitle, clazz and the title of a penetrable page are not in
+     * that JSON, so the caller sets them itself.
+     */
+    public static WebPageConfig fromJson(String json) throws JSONException {
+        JSONObject page = new JSONObject(json);
+        WebPageConfig config = new WebPageConfig();
+
+        JSONObject statusbar = readGroup(page, KEY_STATUSBAR);
+        config.isPenetrable = statusbar.optBoolean(KEY_PENETRABLE, config.isPenetrable);
+        config.statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR);
+
+        JSONObject toolbar = readGroup(page, KEY_TOOLBAR);
+        config.title = readString(toolbar, KEY_TITLE);
+        config.toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR);
+
+        JSONObject info = readGroup(page, KEY_BUTTON_INFO);
+        config.hasRefresh = info.optBoolean(KEY_REFRESH, config.hasRefresh);
+        config.hasBack = info.optBoolean(KEY_BACK, config.hasBack);
+        config.hasClose = info.optBoolean(KEY_CLOSE, config.hasClose);
+        config.hasInterceptBackBtn = info.optBoolean(KEY_INTERCEPT_BACK, config.hasInterceptBackBtn);
+        config.hasPullToRefresh = info.optBoolean(KEY_PULL_TO_REFRESH, config.hasPullToRefresh);
+        return config;
+    }
+
+    private static JSONObject readGroup(JSONObject page, String key) {
+        JSONObject group = page.optJSONObject(key);
+        return group == null ? new JSONObject() : group;
+    }
+
+    // optString alone can turn a JSON null into the text "null".
+    private static String readString(JSONObject group, String key) {
+        return group.isNull(key) ? null : group.optString(key);
     }
 
     public WebPageConfig setTitle(String title) {
@@ -77,28 +128,28 @@
         try {
 
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_PENETRABLE, isPenetrable);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             // The toolbar object, with title and background color, is written only when the page
             // is not penetrable.
             if (!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                page.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                page.put(KEY_TOOLBAR, toolbar);
             }
 
 
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfo.put(KEY_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_BACK, hasBack);
+            buttonInfo.put(KEY_CLOSE, hasClose);
+            buttonInfo.put(KEY_INTERCEPT_BACK, hasInterceptBackBtn);
+            buttonInfo.put(KEY_PULL_TO_REFRESH, hasPullToRefresh);
 
-            page.put("statusbar", statusbar);
-            page.put("buttonInfo", buttonInfo);
+            page.put(KEY_STATUSBAR, statusbar);
+            page.put(KEY_BUTTON_INFO, buttonInfo);
 
         } catch (Exception e) {
         }
